At startup the app pre-caches tutorial videos only for the accessibility permission. A user who has enabled the notch service but still lacks the overlay permission gets no warmed videos, so that tutorial loads cold the first time it opens. Every tutorial whose permission is still missing should have its videos warmed at launch, not only the accessibility one.

Right now `onCreate` fixes `tutorialType` to `PermissionType.ACCESSIBILITY` and then switches on its ordinal. Ordinal 0 checks `NotchUtils.isNotchServiceEnabled` and ordinal 1 checks `Settings.canDrawOverlays`. The overlay branch is therefore already written, but it can never run because the type is a constant. When the check fails, one `CacheWarmupJob` is launched for the fallback URL (only when it is non-null) and one for the primary URL, each in its own IO scope. The only gap is that this runs for a single tutorial.

I want to loop over `PermissionType.values()` and run the same check-and-warm steps for each type. To keep `onCreate` readable I am moving the ordinal switch into a small private `isPermissionGranted` method and the two launches into a private `warmTutorialVideos` method. I considered copying the block a second time with the overlay constant written in by hand. That would duplicate the launch code, and it would mean naming an enum constant the file never references. Looping over `values()` avoids both problems and picks up a future type automatically.

The switch ends in `NoWhenBranchMatchedException` for any ordinal other than 0 or 1. That pattern probably comes from an exhaustive switch over the enum, so `PermissionType` most likely has exactly two constants and the loop never reaches the throw. I keep the throw unchanged rather than silently skipping unknown types. If a third constant is ever added, startup will fail loudly in the same way the current code would for an unhandled type, and the check for that type needs to be written at that point. The loop follows `values()` order. Accessibility is ordinal 0, so its jobs are still launched first, exactly as before. Each launch keeps the current rules: the fallback job is skipped when `getFallbackVideoUrl` returns null, and the primary job is always launched. `CacheWarmupJob` still takes `MyApplication` as its first argument, so passing `this` from the helper matches its constructor. The comment "Only the accessibility tutorial is checked here" would become false, so I am replacing it.

Two cases show the difference. First, suppose the notch service is enabled but overlays are not allowed. Today `granted` is true and nothing is warmed. With the loop, the accessibility check passes and the overlay check fails, so the overlay tutorial's fallback URL (if non-null) and its primary URL are warmed. Second, suppose neither permission is granted. Today at most two jobs start, both for accessibility. With the loop, up to four start: the two accessibility jobs first, then the two overlay jobs.

A test should cover four situations. With both permissions granted, no job starts. With only the overlay permission missing, only the overlay URLs are requested from `RemoteConfig`. With both missing, jobs start in enum order. With a null fallback URL, only the primary job for that type starts. The steps after this block are untouched: night mode, the slot-count seed and the ads setup.

@@ -73,32 +73,11 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
-        // Only the accessibility tutorial is checked here
-        PermissionType tutorialType = PermissionType.ACCESSIBILITY;
-        int ordinal = tutorialType.ordinal();
-        boolean granted;
-        // Ordinal 0 checks the notch service, ordinal 1 checks overlay permission, and any other
-        // ordinal throws.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
+        // Every tutorial whose permission is still missing gets its videos warmed, in enum order.
+        for (PermissionType tutorialType : PermissionType.values()) {
+            if (!isPermissionGranted(tutorialType)) {
+                warmTutorialVideos(tutorialType);
             }
-            granted = Settings.canDrawOverlays(this);
-        } else {
-            granted = NotchUtils.isNotchServiceEnabled(this);
-        }
-        // Videos are warmed only while the check fails; each job runs in its own IO scope, not
-        // tied to any lifecycle. The fallback URL is skipped when null, but the primary job is
-        // launched whatever getRemoteVideoUrl returns.
-        if (!granted) {
-            String secondaryUrl = RemoteConfig.getFallbackVideoUrl(tutorialType);
-            if (secondaryUrl != null) {
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT, new CacheWarmupJob(this, secondaryUrl, null));
-            }
-            String primaryUrl = RemoteConfig.getRemoteVideoUrl(tutorialType);
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
-                    CoroutineStart.DEFAULT, new CacheWarmupJob(this, primaryUrl, null));
         }
 
         String nightMode = AppPrefs.mPref.getString("night_mode_pref", "-1");
@@ -128,4 +107,30 @@
         }
     }
 
+    private boolean isPermissionGranted(PermissionType tutorialType) {
+        int ordinal = tutorialType.ordinal();
+        // Ordinal 0 checks the notch service, ordinal 1 checks overlay permission, and any other
+        // ordinal throws.
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new NoWhenBranchMatchedException();
+            }
+            return Settings.canDrawOverlays(this);
+        }
+        return NotchUtils.isNotchServiceEnabled(this);
+    }
+
+    // Each job runs in its own IO scope, not tied to any lifecycle. The fallback URL is skipped
+    // when null, but the primary job is launched whatever getRemoteVideoUrl returns.
+    private void warmTutorialVideos(PermissionType tutorialType) {
+        String secondaryUrl = RemoteConfig.getFallbackVideoUrl(tutorialType);
+        if (secondaryUrl != null) {
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
+                    CoroutineStart.DEFAULT, new CacheWarmupJob(this, secondaryUrl, null));
+        }
+        String primaryUrl = RemoteConfig.getRemoteVideoUrl(tutorialType);
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new CacheWarmupJob(this, primaryUrl, null));
+    }
+
 }
